On the light settings screen, a color, theme or switch change made less than 500 ms after the previous one is silently ignored. The screen keeps the new choice while the light stays on the old one, and nothing tells the user. The last choice should always be sent. Changes made too soon should go out as a single command once the interval has passed, with the usual progress dialog and result message where that operation has one. Leaving the screen should send a waiting change at once. Never stack two progress dialogs.

The throttle in sendLightCommand compares the clock with lastCommandTime and, when the difference is under 500, returns. Nothing remembers the request, and its comment says as much: dropped silently, no callback. A minimum gap between commands is sensible, but throwing away the newest request is the wrong half to lose. When somebody taps twice quickly, the second tap is the one they mean.

The loss is easy to miss because the command is built from deviceItem, not from arguments. ThemeFragment gets its device through getDeviceItem, so the fragments probably write their choices straight onto that shared object before asking for a send. After a dropped call the object, and probably the page drawn from it, holds the new choice while the server still has the old one. Only another command puts that right.

That same design makes the remedy cheap. The switches are read from deviceItem after the throttle check, so I don't need to queue snapshots of colors. Remembering that something is owed, and of which operation type, is enough; whatever deviceItem holds when the send happens is the latest choice. So I keep one heldOperationType and one Runnable on a main-thread Handler. A real queue would replay stale intermediate colors 500 ms apart, which is worse than skipping them. Removing the throttle would fix the loss too, but it would flood the server whenever someone plays with the controls.

Take a command accepted at clock value 10000 and another request at 10300. Under the present lines the difference is 300, which is below 500, so the method returns and nothing follows. Under the new lines the request is held, the wait is 500 minus 300, and the Runnable fires about 200 ms later. It clears the held type and goes through onOperationRequested, so a type 2 request gets its loading dialog at that point. A third request at 10400 simply reschedules the same Runnable for the remaining 100 ms. Because the wait is measured from the last accepted command, steady tapping can't push it back forever.

The operation types need care when several requests merge. Type 0 carries only the light switch, while the others carry the full state. If a type 2 is held at 10100 and a type 0 arrives at 10200, letting the newer type win would lose the color. So a held full command stays, and it includes the light switch anyway. In the opposite order, type 2 replaces the held 0. Type 2 also wins over any other full type, since it is the one with a dialog.

There is a small gap where the 500 ms are over but the Runnable hasn't run yet. If a new request were accepted there, the held one would fire just behind it, find itself too early, and wait again for a redundant send. I treat a held command as part of the throttle: isCommandThrottled is true while one is waiting, and new requests join it with a wait of zero or more. The Runnable clears the held type before calling back in, so it doesn't block itself. If it wakes a millisecond early by the wall clock, it is just held again for that millisecond.

The dialog check must use the same test. At present onOperationRequested opens a dialog when the difference is at least 500. Left alone, it would open one for a request that then joins a held command, and the Runnable would open another, overwriting sendDialog and stranding the first on screen. A held send can also come due while the first reply is still outstanding, so I open a dialog only when none is showing. The cost is that two overlapping commands share one dialog and the first reply closes it; the second reply then shows no toast. The comment in the reply handler that ties the dialog to this request needs rewording to match.

Leaving the screen is the other way to lose a change. If onDestroy finds a held command, it cancels the Runnable, resets lastCommandTime to 0 and sends immediately through sendLightCommand, which opens no dialog. That breaks the 500 ms spacing once, which I prefer to losing the choice or keeping a destroyed screen alive through the Handler. The Runnable may also fire after finish() but before onDestroy, and showing a dialog then is risky, so the dialog check also looks at isFinishing.

One limit remains: the throttle uses the wall clock, so if the clock is set back, the held command waits until the clock catches up. Today's check blocks requests for the same stretch, so I leave the time source alone.

Tests should pin the spacing and the merging. One request 300 ms after an accepted one yields exactly one further command, built from the values deviceItem has at send time. Type 2 then type 0 inside the window yields one full command, as does the reverse. Two quick type 2 requests with a slow first reply never show two dialogs, and destroying the screen with a held command sends it once, with nothing firing later.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,21 @@
      * passes the 500 ms check.
      */
     private long lastCommandTime = 0L;
+    private static final int NO_OPERATION = -1;
+    /**
+     * Type of the command waiting for the 500 ms window to end, or NO_OPERATION. Its values are
+     * read from deviceItem only when it is sent.
+     */
+    private int heldOperationType = NO_OPERATION;
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldCommand = new Runnable() {
+        @Override
+        public void run() {
+            int operationType = heldOperationType;
+            heldOperationType = NO_OPERATION;
+            onOperationRequested(operationType);
+        }
+    };
     /**
      * Static, so all instances share it; in this file it is only ever set to false.
      */
@@ -250,15 +267,21 @@
     }
 
     /**
-     * Type 2 opens the loading dialog only outside the 500 ms window, so a call that will be
-     * dropped adds no dialog. Other types send with no dialog and so get no toast. For example,
-     * with calls at 0 ms and 300 ms, the second opens no dialog and is dropped by
-     * sendLightCommand.
+     * True within 500 ms of the last accepted command, and while a held command is still waiting.
+     */
+    private boolean isCommandThrottled() {
+        return heldOperationType != NO_OPERATION || System.currentTimeMillis() - lastCommandTime < 500;
+    }
+
+    /**
+     * Type 2 opens the loading dialog only when the command goes out now and no dialog is showing.
+     * Other types send with no dialog and so get no toast. For example, with calls at 0 ms and
+     * 300 ms, the second is held by sendLightCommand and comes back here at about 500 ms.
      */
     @Override
     public void onOperationRequested(int operationType) {
         if (operationType == 2) {
-            if (System.currentTimeMillis() - lastCommandTime >= 500) {
+            if (!isCommandThrottled() && !isFinishing() && (sendDialog == null || !sendDialog.isShowing())) {
                 sendDialog = DialogUtils.showDefaultLoadingDialog(LightOptionActivity.this);
             }
             sendLightCommand(operationType);
@@ -272,9 +295,17 @@
      * success saves deviceItem to DeviceManager.
      */
     public void sendLightCommand(final int operationType) {
-        // A call within 500 ms of the last accepted one is dropped silently, and no callback
-        // follows.
-        if (System.currentTimeMillis() - lastCommandTime < 500) {
+        // A call within 500 ms of the last accepted one is held, and all held calls go out as one
+        // command when the window ends.
+        if (isCommandThrottled()) {
+            // Type 0 carries only the light switch and the other types the full state, so type 0
+            // never replaces a held full command. Type 2 always wins, because it has the dialog.
+            if (heldOperationType == NO_OPERATION || heldOperationType == 0 || operationType == 2) {
+                heldOperationType = operationType;
+            }
+            long delay = Math.max(0L, 500 - (System.currentTimeMillis() - lastCommandTime));
+            commandHandler.removeCallbacks(heldCommand);
+            commandHandler.postDelayed(heldCommand, delay);
             return;
         }
         lastCommandTime = System.currentTimeMillis();
@@ -307,7 +338,7 @@
             public void onResult(int errType) {
                 sendingCommand = false;
                 // The dialog, the toast and the local connect happen only when a type 2 dialog was
-                // open for this request.
+                // open when this reply came. Overlapping commands share one dialog.
                 if (sendDialog != null) {
                     sendDialog.cancel();
                     sendDialog = null;
@@ -340,6 +371,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A command still held is sent now, without a dialog, so the last change is not lost.
+        if (heldOperationType != NO_OPERATION) {
+            commandHandler.removeCallbacks(heldCommand);
+            int operationType = heldOperationType;
+            heldOperationType = NO_OPERATION;
+            lastCommandTime = 0L;
+            sendLightCommand(operationType);
+        }
         // The engine is created only after the device loads, so it can still be null here.
         if (lanSetEngine != null) {
             lanSetEngine.destroy();
